Until the launcher activity delivers its first lifecycle event, OrientationManager reports no orientation unless the application context is already landscape. When the process starts without any UI, that event may never come, so readers get null for the whole run.

Many apps fix their launcher activity to landscape or portrait in the manifest, so the answer is available earlier. Report that fixed orientation as soon as initialisation runs. The first lifecycle event must still have the last word, so the value may change once after being set. If the manifest fixes nothing, orientation should stay null until the event, as now.

Today initOrientation has two sources for its answer. If context.isLandscape is true, it settles on landscape at once. Otherwise it builds a flow with ActivityLifecycleFlow.create, filters it down to events whose activity has the launcher's componentName, and takes the first one. The header comment states the consequence plainly: until that event arrives, orientation stays null.

That is fine when the user opens the app, because the launcher activity appears soon after initialisation. It is weak when the process comes up for another reason, which is probably common in a caller ID library: an incoming call can start the process with no activity on screen. The filter then has nothing to match and the field keeps its null. SetupHandler and InternalDependencies both hold an orientationManager, so other parts of the program can read the field in that state. How each reader treats null still has to be checked.

The missing information is often already on the device. An activity can fix its orientation through screenOrientation in the manifest, and PackageManager returns that value in ActivityInfo for a given ComponentName. At the point where the flow is built, the launcher's componentName is known, so one getActivityInfo call is enough. I put the lookup in a private function, declaredOrientation, which returns an Orientation or null, and I call it just before the flow is created.

I considered letting the declared value end the work, with no flow at all when the manifest gives an answer. I decide against that because the declaration is a request and not a guarantee. The system can ignore it, for example in multi-window mode, and an app can ask for a different orientation at runtime. The lifecycle event reflects what actually happens, so it should still replace the declared value. This also means that once the event has arrived, readers get the same final answer as they do now. Exposing a way to wait for the orientation would be another option, but it would not help a process in which the activity never appears.

The mapping has to be strict about what counts as fixed. ActivityInfo has four landscape constants (plain, reverse, sensor and user) and four matching portrait ones, and each group maps to one Orientation. Everything else, such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_LOCKED, leaves the result open, so it must give null. Guessing portrait for those would turn an honest "not known" into a possibly wrong answer. getActivityInfo can also throw, for instance when the component is not found. In that case I pass the exception to logError and return null, so the flow is still set up and the behaviour falls back to today's.

Order matters in two ways. The declared value must be written before launchIn starts the collection, otherwise it could overwrite what this call's event has just reported. It must also be written only while orientation is null, because nothing in the function stops a second call to initOrientation. Without that check, a second call could replace an orientation read from a real activity with the weaker manifest value. Two calls running at the same moment on different threads could still interleave between the check and the write, but I do not think that case justifies a lock here.

Take a context that is not landscape and a launcher activity declared with sensorLandscape. Under the present lines, initOrientation returns with orientation null, and it stays null until the first matching event. With the new lines, getActivityInfo reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so orientation is Orientation.Landscape before the flow is even created. If the activity declares nothing, the value is SCREEN_ORIENTATION_UNSPECIFIED, declaredOrientation returns null, and readers see null until the event, exactly as at present.

There is one visible difference for readers. A Portrait orientation no longer proves that the launcher activity has been seen, and the value can go from Portrait to Landscape, or the other way, when the event corrects it. The property's comment currently explains only why the field is volatile and what null means, so it should say this too. The header and the comment above initOrientation also describe the lifecycle event as the only source after the landscape check, and both become false unless I update them. The property's type and the constructor stay compatible, so SdkComponentImpl can go on creating the manager from component.context.

A test should use a context that is not landscape and a package manager that returns a chosen screenOrientation. It should pin down that each of the eight fixed constants gives the right Orientation immediately after initOrientation, and that an unspecified value or a throwing lookup gives null. It should then send a lifecycle event from the launcher activity with the opposite orientation and check that the event wins. A last case should call initOrientation again after that event and check that the manifest value does not come back.

@@ -1,13 +1,15 @@
 /*
- * Works out once whether the app shows in landscape or portrait and keeps the answer in a volatile
+ * Works out whether the app shows in landscape or portrait and keeps the answer in a volatile
  * field. initOrientation sets it at once when the application context is already landscape.
- * Otherwise it finds the launcher activity and, in its own scope, waits for that activity's first
- * lifecycle event to read its orientation. Until then orientation stays null.
+ * Otherwise it finds the launcher activity and takes the orientation fixed in its manifest entry as
+ * a first answer. In its own scope it then waits for that activity's first lifecycle event to read
+ * its real orientation. If the manifest fixes none, orientation stays null until that event.
  */
 package me.sync.callerid
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -31,7 +33,8 @@
 
     /**
      * Volatile because the flow collected in scope writes it while other threads may read it; null
-     * means not yet known.
+     * means not yet known. A value does not prove that the launcher activity has been seen: it may
+     * come from the manifest, and the activity's first lifecycle event may then still change it.
      */
     @Volatile
     var orientation: Orientation? = null
@@ -39,7 +42,8 @@
 
     private val scope = ReusableCallerIdScope.create()
 
-    // Records the orientation from the first lifecycle event of the app's launcher activity
+    // Records the orientation that the app's launcher activity declares, if any, and then the one
+    // read at its first lifecycle event
     fun initOrientation() {
         Debug.Log.v("OrientationManager", "init")
         if (context.isLandscape) {
@@ -65,8 +69,17 @@
             return
         }
 
-        // Only the first event from the launcher activity counts. take(1) ends the flow after it,
-        // so later rotations do not change the field.
+        // Gives readers an answer before the activity appears, or if it never does. Runs before the
+        // flow starts and keeps a known orientation, so it never replaces one read from an event.
+        if (orientation == null) {
+            val declared = declaredOrientation(componentName)
+            Debug.Log.v("OrientationManager", "declared orientation: $declared")
+            orientation = declared
+        }
+
+        // Only the first event from the launcher activity counts. It replaces the declared
+        // orientation, which the system may ignore. take(1) ends the flow after it, so later
+        // rotations do not change the field.
         ActivityLifecycleFlow.create(context, true)
             .filter { it.activity != null && it.activity?.componentName == componentName }
             .take(1)
@@ -80,6 +93,31 @@
             .launchIn(scope)
     }
 
+    /**
+     * The orientation fixed in the activity's manifest entry, or null if the entry leaves it open
+     * or the lookup throws.
+     */
+    private fun declaredOrientation(activityName: ComponentName): Orientation? {
+        val screenOrientation = try {
+            context.packageManager.getActivityInfo(activityName, 0).screenOrientation
+        } catch (e: Throwable) {
+            logError(e)
+            return null
+        }
+
+        return when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Orientation.Landscape
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Orientation.Portrait
+            else -> null
+        }
+    }
+
     enum class Orientation {
         Portrait,
         Landscape
